When a music library row without a download address is tapped, the address is fetched from the cloud and the answer is handed back using the row positions captured at tap time. If the list changes while that request is in flight, for example because it is refreshed or reordered, the answer lands on the wrong row. If the material has left the list, it points past the end. The answer should be applied to wherever the tapped material and the previous selection are now, and dropped if the tapped material is gone.

The tap handler reads the content at `position`, remembers the adapter's old selection in `previousPosition`, and then takes one of three paths. The local-file and known-URL paths run to completion inside `onItemClick`, so their positions are always current. The third path calls `MaterialsCloudDataManager.getDownLoadUrlById` and finishes in a callback. Both callbacks capture `position` and `previousPosition` from the moment of the tap. `onFinish` passes them to `onDownloadUrlReady` as `position, previousPosition, position`, and `onError` writes `position` into both the row and data fields of a `MaterialDownloadState`.

That is the weak spot. A network round trip leaves plenty of time for the activity's content list to be replaced, for example by a refresh. Take a list `[A, B, C]` with A selected at 0, and tap C at 2, which has no URL. Suppose the list is `[D, A, B, C]` by the time the answer arrives. Today `onDownloadUrlReady` is told about data and row 2, which now hold B, and about previous row 0, which now holds D. The progress and selection updates probably end up on the wrong rows. If the list has shrunk to `[A, B]`, index 2 no longer exists. Whatever the activity does with it then is either an out-of-range access or a silent no-op on the wrong row.

The content object itself is still correct, because it is captured by reference. So the fix is to find out, when the answer arrives, where that content now sits. I plan to match on `getContentId()`, since that is the identity the lookup is already keyed on. I compare ids with `TextUtils.equals` rather than relying on `equals` of the content type, which I cannot be sure is overridden. A small private `findPosition(contentId, hint)` first checks whether the hinted row still holds that id. This is the common case where nothing moved, and it costs one comparison. Otherwise it scans the list and returns -1 if the id is gone.

The previous selection needs the same treatment, because it is also a row index that can go stale. I cannot recover its identity later, so I record its content id just before issuing the request, using a `contentIdAt` helper. Within `onItemClick` nothing has changed the list yet, so `previousPosition` is valid there. When the adapter reported -1 for "nothing selected", or the index is out of range, the helper yields null. When the callback fires, that id is resolved again with `previousPosition` as the hint. If the previously selected material has vanished, -1 is passed on. That is the value the adapter already uses for "no selection", so the activity probably handles it the way it handles a first tap today.

I considered simply checking bounds on the captured positions. That avoids the crash but still applies the answer to whatever row now sits at that index, which is the real bug. I also considered asking the adapter for its current selected position instead of the stored previous one. That would break the meaning of the argument: if the user has tapped elsewhere meanwhile, the "previous" row would be the new selection. Resolving by id keeps the arguments' meaning and only corrects their values.

When the tapped material is no longer listed, the answer has no row to go to. `onFinish` logs that and returns without calling `onDownloadUrlReady`. `onError` still logs the exception as today, then returns without calling `onDownloadFailed`, because reporting a failure on a row that no longer exists would only repaint an unrelated row. The class comment says a failed lookup is reported as a failed download, and the comment above the failure state says it uses `position`. Both need adjusting to the new behaviour.

One edge case is a material whose id is empty. Today its lookup would still be reported against its tap-time row. To avoid silently dropping it, `findPosition` falls back to the hint when the id is empty, provided the hint is in range, and returns -1 otherwise. With a -1 hint and a null id, which is the no-previous-selection case, it returns -1, exactly what was passed before. Tapping the same row again still works: the previous id equals the tapped id, so both resolve to the same current row, matching today's `position, position, position` shape.

Applied to the examples, tapping C at 2 over `[A, B, C]` and answering over `[D, A, B, C]` now yields `onDownloadUrlReady(resp, C, 3, 1, 3)` instead of `(resp, C, 2, 0, 2)`. Answering over `[A, B]` yields nothing apart from a log line. When the list is unchanged, the hint matches and the call is identical to today's. The callbacks probably run on whatever thread the SDK uses, and they already read activity state there today, so I leave threading as it is.

A test should pin the unchanged list, where arguments are identical to current behaviour. It should cover a list with an item inserted before both rows, where both indices shift. It should also cover a list without the tapped material, where neither `onDownloadUrlReady` nor `onDownloadFailed` is called, and a list that lost only the previous selection, where previous becomes -1. Finally, an error answer after a shift should carry the shifted index in both position fields of the state.

@@ -17,10 +17,14 @@
 import com.huawei.hms.videoeditor.ui.common.bean.MaterialDownloadState;
 import com.huawei.hms.videoeditor.ui.mediaeditor.audio.adapter.MusicLibraryAdapter;
 
+import java.util.List;
+
 /**
  * A tap on a row of the music library list selects it. A downloaded material plays (or pauses);
- * otherwise its download starts, its download address fetched first when it has none yet. A failed
- * address lookup is reported as a failed download.
+ * otherwise its download starts, its download address fetched first when it has none yet. The answer
+ * of that lookup is applied to the rows the materials occupy when it arrives, found by content id;
+ * a failed lookup is reported as a failed download, and an answer for a material no longer listed
+ * is dropped.
  */
 class AdapterItemClickListener implements MusicLibraryAdapter.OnItemClickListener {
     private final MusicLibraryListActivity activity;
@@ -58,27 +62,71 @@
             return;
         }
         // The URL is fetched by content id, and the answer arrives later through one of the two
-        // callbacks below.
+        // callbacks below. The list may change meanwhile, so the previous selection is remembered
+        // by id and both rows are looked up again when the answer arrives.
+        String previousContentId = contentIdAt(previousPosition);
         MaterialsCloudDataManager.getDownLoadUrlById(new MaterialsDownLoadEvent(content.getContentId()),
             new MaterialsCallBackListener() {
                 @Override
                 public void onFinish(Object response) {
+                    int currentPosition = findPosition(content.getContentId(), position);
+                    if (currentPosition == -1) {
+                        SmartLog.e("MusicLibraryListActivity", "download url arrived for a material no longer listed");
+                        return;
+                    }
+                    int currentPrevious = findPosition(previousContentId, previousPosition);
                     MusicLibraryListActivity.onDownloadUrlReady(activity, (MaterialsDownLoadUrlResp) response, content,
-                        position, previousPosition, position);
+                        currentPosition, currentPrevious, currentPosition);
                 }
 
                 @Override
                 public void onError(Exception exception) {
                     SmartLog.e("MusicLibraryListActivity", exception.getMessage());
-                    // The failure state uses position as both row and data position, so the
+                    int currentPosition = findPosition(content.getContentId(), position);
+                    if (currentPosition == -1) {
+                        return;
+                    }
+                    // The failure state uses the current row as both row and data position, so the
                     // activity handles a failed lookup like a failed download.
                     MaterialDownloadState state = new MaterialDownloadState();
                     state.setContentId(content.getContentId());
                     state.setContent(content);
-                    state.setPosition(position);
-                    state.setDataPosition(position);
+                    state.setPosition(currentPosition);
+                    state.setDataPosition(currentPosition);
                     MusicLibraryListActivity.onDownloadFailed(activity, state);
                 }
             });
     }
+
+    /**
+     * Returns the content id of the given row, or null when the row is -1 or out of range.
+     */
+    private String contentIdAt(int position) {
+        List<MaterialsCutContent> contents = MusicLibraryListActivity.getContents(activity);
+        if (position < 0 || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position).getContentId();
+    }
+
+    /**
+     * Finds the row that now holds the material with the given id, trying the hinted row first.
+     * Without an id the hint is kept when it is in range. Returns -1 when no row matches.
+     */
+    private int findPosition(String contentId, int hint) {
+        List<MaterialsCutContent> contents = MusicLibraryListActivity.getContents(activity);
+        boolean hintInRange = hint >= 0 && hint < contents.size();
+        if (TextUtils.isEmpty(contentId)) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && TextUtils.equals(contentId, contents.get(hint).getContentId())) {
+            return hint;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (TextUtils.equals(contentId, contents.get(i).getContentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
